Reloading the web module fails in ways that are hard to diagnose. Called outside an HTTP request, refresh dies with a bare NullPointerException or ClassCastException. In the background thread, the first bean that fails to restart or reload stops the loop, so later matching beans are never touched. A query that matches nothing passes silently. The one catch-all log line names neither the bean, the context nor the query. Refresh should reject a missing request with a clear IllegalStateException. Each bean should be attempted, and every failure or empty match should be logged with enough context to act on.

Today refresh gets the current request by casting RequestContextHolder.getRequestAttributes() straight to ServletRequestAttributes and calling getRequest() on it. When no request is bound to the calling thread, the holder returns null. The cast of null succeeds, and the NullPointerException comes from getRequest(), with no message. When a non-servlet RequestAttributes implementation is bound, the cast itself throws a ClassCastException. Neither tells the caller what was wrong, namely that refresh was used outside request handling. The comment above that line admits the failure but does not make it readable.

I want an explicit check there. The attributes go into a local. If they are not a ServletRequestAttributes, refresh throws an IllegalStateException whose message says that refresh must run while an HTTP request is being handled. The message also says whether the thread had no attributes at all or attributes of some other type, naming the class. That needs an import of RequestAttributes. refresh already declares throws Exception, and ConfigurationIO only calls refresher.refresh(), so the caller compiles unchanged. What the caller would notice is the exception type and text in the misuse case. Valid calls behave exactly as before. The comment is rewritten so it no longer says the line merely "fails".

Inside the thread there are several separate weaknesses. The first is the sleep. An InterruptedException from Thread.sleep(1000) lands in the same catch-all as everything else. It is logged as "Error restarting webmodule ", and the interrupt flag is swallowed. An interrupt before the reload begins is not an error in the reload. It means someone asked the thread to stop. I give the sleep its own try. On interrupt the thread restores the flag, logs a warning naming the context path and stating that nothing was reloaded, and returns. The JMX work then runs in a second try block that follows.

The second weakness is the loop over matched beans. server.invoke sits bare inside the while loop in both branches. The first bean whose "restart" or "reload" throws ends the whole iteration. If the WAS query "*:service=*,name=app" matches two beans and the first one's restart throws, the second is never restarted. The only trace is the generic fatal line. I route each invocation through a small private static helper on Refresher. It takes the server, the bean's ObjectName, the operation name and the log prefix ("WAS" or "CATALINA"). It returns true on success. On failure it logs and returns false, so the loop continues.

The helper also sharpens the message. server.invoke reports checked exceptions thrown by the managed operation itself as an MBeanException, whose getTargetException() holds the real cause. The helper catches MBeanException first and logs the target exception when it is present, falling back to the wrapper. Any other exception gets a message saying the operation could not be invoked on that bean. Both messages include the operation name and the ObjectName, and both pass the throwable to Log.jlog.fatal. That is the two-argument form the file already uses, so I rely on nothing else from Log.

Each branch counts the false results. After the loop, if any failed, it writes one warning such as "CATALINA: reload failed on 1 of 2 managed beans", using webModules.size() as the total. I keep the summary at warn because only the one-argument warn and the two-argument fatal are already used on Log.jlog here.

The third weakness is the empty match. The CATALINA comment already says that no match means nothing is reloaded, and today that happens with no log at all beyond "Context Path is ...". An operator sees the "Reloading" warning and assumes a reload happened. After the query, each branch checks webModules.isEmpty(). If it is empty, the branch logs a warning with its prefix, the exact query string, and that nothing was restarted or reloaded. To print the query I build it into a local String before constructing the ObjectName. The query text therefore stays exactly what it is today, "*:service=*,name=" + contextName in one branch and the "//localhost" pattern in the other. The WAS comment saying every match "is restarted" becomes "gets a restart attempt", which is what the code will then guarantee.

The fourth weakness is the malformed query. contextName comes from a servlet context attribute and is pasted into an ObjectName unquoted. A value containing a comma, equals sign, colon or similar can make new ObjectName throw MalformedObjectNameException. Today that is reported as "Error restarting webmodule " with no hint of which pattern was bad. I considered quoting the value with ObjectName.quote. That would change which beans match, because the registered names are not quoted, so it would alter the protocol with the server rather than improve the error. Instead the outer try gets a dedicated catch for MalformedObjectNameException, ahead of the general one. It logs the query string together with the application name and context path, and says that nothing was reloaded.

For that catch to see the query, it lives in a local declared before the second try and assigned inside each branch. It is a plain local of run(), not captured by any inner class, so reassigning it is fine. If the exception came from somewhere else before assignment, the message would show "null" for the query. That is honest, and only the constructor can throw this exception anyway.

The general catch stays last and still catches Exception. Its message changes from "Error restarting webmodule " to one that names the application name and context path. The comment about the caller having already returned stays, slightly shortened and moved to the first catch.

Two examples. With context path "/shop", no application-name attribute, and two WebModule beans where the first's reload throws an MBeanException wrapping an IllegalStateException: today the second bean is never reloaded, and the log has one fatal "Error restarting webmodule " carrying the wrapper. After the change, the first failure is logged with the bean name and the IllegalStateException as cause. The second bean is reloaded, and "CATALINA: reload failed on 1 of 2 managed beans" follows. With an application name "app,x", today's log is the same generic fatal line. Afterwards it names the query "*:service=*,name=app,x" and both context values.

A test should pin down several things. Calling refresh with no bound request attributes must throw IllegalStateException and start no thread. With a mocked MBeanServer whose first invoke throws, the second bean must still be invoked. An empty query result must produce the warning and no invoke calls. An interrupt during the initial sleep must return without querying the server and leave the thread's interrupt flag set. The query strings passed to queryNames must be unchanged for both branches, including the "//localhost/" form for an empty context path.

@@ -14,7 +14,9 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -43,9 +46,14 @@
 		final String    contextPath;
 		final String    contextName;
 
-		// Must run on a thread bound to an HTTP request; without request attributes this line
-		// fails before any thread starts.
-		HttpServletRequest request = ( (ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+		// Must run on a thread bound to an HTTP request; otherwise refresh fails with a clear
+		// message before any thread starts.
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (!(attributes instanceof ServletRequestAttributes)) {
+			throw new IllegalStateException("Cannot reload webmodule: refresh() must be called while handling an HTTP request, but the current thread has "
+					+ ((attributes == null) ? "no request attributes" : "request attributes of type " + attributes.getClass().getName()));
+		}
+		HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
 
 		// set webmodule context path
 		contextPath = request.getContextPath();
@@ -73,6 +81,18 @@
 
 					Thread.sleep(1000);
 
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible and give up: a reload interrupted before it began
+					// must not run anyway.
+					Thread.currentThread().interrupt();
+					Log.jlog.warn("Reload of webmodule at context path '" + contextPath + "' was interrupted before it started; nothing was reloaded");
+					return;
+				}
+
+				String query = null;
+
+				try {
+
 					Log.jlog.warn("Reloading inSign Webmodule via JMX...");
 					Log.jlog.warn("Context Path is " + contextPath);
 
@@ -82,10 +102,16 @@
 					if (contextName != null) {
 
 						// For contextName "app" the query is "*:service=*,name=app"; every match
-						// is restarted.
-						Set<ObjectName> webModules = server.queryNames(new ObjectName("*:service=*,name=" + contextName), null);
+						// gets a restart attempt.
+						query = "*:service=*,name=" + contextName;
+						Set<ObjectName> webModules = server.queryNames(new ObjectName(query), null);
+
+						if (webModules.isEmpty()) {
+							Log.jlog.warn("WAS: no managed bean matches " + query + "; nothing was restarted");
+						}
 
 						Iterator<ObjectName> i = webModules.iterator();
+						int failed = 0;
 
 						while (i.hasNext()) {
 
@@ -93,7 +119,13 @@
 
 							Log.jlog.warn("WAS: Managed bean objectname is " + obj.toString());
 							Log.jlog.warn("WAS: invoking restart operation...");
-							server.invoke(obj, "restart", null, null);
+							if (!invokeOperation(server, obj, "restart", "WAS")) {
+								failed++;
+							}
+						}
+
+						if (failed > 0) {
+							Log.jlog.warn("WAS: restart failed on " + failed + " of " + webModules.size() + " managed beans");
 						}
 
 					} else {
@@ -101,9 +133,15 @@
 						// A context path of "/shop" gives
 						// "*:j2eeType=WebModule,name=//localhost/shop,*", and an empty one gives
 						// "//localhost/". No match means nothing is reloaded.
-						Set<ObjectName> webModules = server.queryNames(new ObjectName("*:j2eeType=WebModule,name=//localhost" + ((contextPath.isEmpty()) ? "/" : contextPath) + ",*"), null);
+						query = "*:j2eeType=WebModule,name=//localhost" + ((contextPath.isEmpty()) ? "/" : contextPath) + ",*";
+						Set<ObjectName> webModules = server.queryNames(new ObjectName(query), null);
+
+						if (webModules.isEmpty()) {
+							Log.jlog.warn("CATALINA: no managed bean matches " + query + "; nothing was reloaded");
+						}
 
 						Iterator<ObjectName> i = webModules.iterator();
+						int failed = 0;
 
 						while (i.hasNext()) {
 
@@ -111,17 +149,42 @@
 
 							Log.jlog.warn("CATALINA: Managed bean objectname is " + obj.toString());
 							Log.jlog.warn("CATALINA: invoking reload operation...");
-							server.invoke(obj, "reload", null, null);
+							if (!invokeOperation(server, obj, "reload", "CATALINA")) {
+								failed++;
+							}
+						}
+
+						if (failed > 0) {
+							Log.jlog.warn("CATALINA: reload failed on " + failed + " of " + webModules.size() + " managed beans");
 						}
 					}
 
+				} catch (MalformedObjectNameException e) {
+					// The caller has already returned by now, so errors surface only in the log.
+					Log.jlog.fatal("Cannot build MBean query '" + query + "' for application name '" + contextName + "' and context path '" + contextPath + "'; nothing was reloaded", e);
 				} catch (Exception e) {
-					// The caller has already returned by now, so errors surface only in this log
-					// entry.
-					Log.jlog.fatal("Error restarting webmodule ", e);
+					Log.jlog.fatal("Error reloading webmodule (application name '" + contextName + "', context path '" + contextPath + "')", e);
 				}
 			}
 		};
 		restart.start();
 	}
+
+	/**
+	 * Invokes the given operation on one managed bean. A failure is logged with the bean name and
+	 * the underlying cause and reported as false, so the remaining beans are still processed.
+	 */
+	private static boolean invokeOperation(MBeanServer server, ObjectName obj, String operation, String prefix) {
+
+		try {
+			server.invoke(obj, operation, null, null);
+			return true;
+		} catch (MBeanException e) {
+			Throwable cause = (e.getTargetException() != null) ? e.getTargetException() : e;
+			Log.jlog.fatal(prefix + ": operation '" + operation + "' failed on " + obj + ": " + cause, cause);
+		} catch (Exception e) {
+			Log.jlog.fatal(prefix + ": could not invoke operation '" + operation + "' on " + obj + ": " + e, e);
+		}
+		return false;
+	}
 }
